The ebook pager loads each page's list from the database only once, when the page is first created. The pager keeps nearby pages alive, so an existing page never notices changes. For example, after a book is downloaded, the Downloaded tab keeps showing its old list, and possibly the "no items" label. Today the only way to update it is to give the pager a whole new adapter, which rebuilds every page. Callers need a way to ask the pager to reload the lists of the pages that already exist, with the empty-state label updated to match.

Each page is built in one pass in `instantiateItem`. It inflates the `ebook` layout, adds it to the container at index 0, and picks a list from `UserDatabase` by position: lite, pro or downloaded. It then sets the `tv_no_item` label to visible or invisible depending on whether that list has items, and gives the `RecyclerView` a new `LinearLayoutManager` and a new `EbookAdapter` wrapping the list. After that, nothing touches the page again until `destroyItem` removes it from the container. The list a page shows is fixed at the moment it was built.

That is a real gap for this adapter in particular. Its third page shows downloaded ebooks, and that set changes while the screen is open. Take the case where nothing has been downloaded yet and the Downloaded page is built. `getDownloadedEbooks()` returns a list of size 0, `ebooks.size() > 0` is false, and the label is made visible. If a book is downloaded afterwards and the user goes back to that page, the pager still holds the same view, so the label is still shown over an empty list. The activity already calls `pager.setAdapter(new EbookPagerAdapter(...))` in two places. That is probably how it works around this today, but it throws away all three pages and, probably, the current tab and scroll state as well.

The fields do not help either. `ebooks`, `layoutManager` and `emptyView` are overwritten by every page that gets built, so they only ever point at the last page created. Nothing in the adapter can reach an earlier page to update it. To reload a page in place, the adapter has to remember which view belongs to which position.

I see two ways this could go. One is the standard pager approach: return POSITION_NONE from `getItemPosition` and let `notifyDataSetChanged` destroy and recreate every page. That would work, but it rebuilds the views, layout managers and recycler views just to swap the data, and it changes how the pager behaves on every notify. The other is to keep the live page views by position and run the data part of page setup again on them. I prefer the second. It fits what the adapter already does, and only the work that depends on the database is repeated.

So I split `instantiateItem` into two parts. The first part does the one-time setup: inflating, adding to the container, creating the `LinearLayoutManager`, `setHasFixedSize(true)` and `setLayoutManager`. The second part, a private `bindPage(View, int)`, holds the position switch that loads `ebooks`, the empty-label visibility check, and the `setAdapter(new EbookAdapter(context, ebooks))` call. `instantiateItem` calls `bindPage` and then records the view in a `SparseArray<View>` keyed by position. `destroyItem` removes that entry again, so the map only ever holds pages that are really attached. A new public `refresh()` walks the map and calls `bindPage` for each entry. A position is the natural key because there are exactly three fixed positions, and `SparseArray` is the usual Android choice for int keys. It needs one new import, `android.util.SparseArray`.

I keep the switch inside `bindPage` exactly as it is, assigning the `ebooks` field. I do not pull it out into a method that returns a list, because that would force me to decide what happens for a position outside 0 to 2. Today such a position simply leaves the field unchanged, and keeping the switch as it stands preserves that. The fields are still assigned as before, so anything that relies on them sees the same values after building a page. The one difference is that `ebooks` and `emptyView` can now also be left pointing at the last page refreshed. The header comment says these fields refer to the page built last, so I update it to mention refreshing, and also to mention that live pages are kept by position.

For the caller, nothing existing changes. The constructor, `getCount`, `getPageTitle`, `isViewFromObject` and what `instantiateItem` returns all stay the same. The two `setAdapter` calls in the activity still compile and behave as before. `refresh()` is an addition the activity can call later, for example after a download finishes, instead of replacing the adapter.

There are a few edge cases. Calling `refresh()` before any page exists does nothing, because the map is empty. A page the pager has destroyed is removed from the map in `destroyItem`, so `refresh()` never binds a detached view. When the pager recreates that page, `instantiateItem` loads fresh data anyway. The layout manager created in `instantiateItem` stays attached across refreshes, because `bindPage` only swaps the adapter. Swapping the adapter probably resets the list's scroll position to the top. That seems acceptable for a reload, and it is still much less disruptive than replacing the whole pager adapter. I do not try to push new data into the existing `EbookAdapter`, because I do not know that it offers a way to replace its list.

Ordering inside page creation changes slightly. The layout manager is now set before the empty label is updated, where before it was set after. The adapter is still set after the layout manager, and the label and adapter do not depend on each other, so the page ends up in the same state.

Here is the Downloaded example with the new code. Page 2 is built with an empty downloaded list, so the label is visible. A download is then saved to the database and `refresh()` is called. `bindPage(view, 2)` reloads `getDownloadedEbooks()`, which now has size 1, so the label is set to invisible and the recycler view gets an `EbookAdapter` over that one item. With the old code the page would keep showing the label until the adapter was replaced. A second case: if pages 0 and 1 are live and page 2 has been destroyed, `refresh()` rebinds only positions 0 and 1.

A test should pin down several things. It should instantiate positions 0 and 1, change what the database returns, call `refresh()`, and check that both recycler views hold adapters for the new lists and that the label visibility matches each list's size. It should call `destroyItem` for position 0, refresh again, and check that only position 1 is rebound. It should confirm that calling `refresh()` on a fresh adapter does not throw. And it should check that page titles and the page count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed pages, Free, Paid and Downloaded, each holding a RecyclerView of ebooks.
  * When a page is created, its list is loaded from UserDatabase for that position and handed to a
- * new EbookAdapter. An empty-state label is shown when the list has no items. The ebooks,
- * layoutManager and emptyView fields are overwritten by each page that is built, so after several
- * pages are created they refer to the one built last.
+ * new EbookAdapter. An empty-state label is shown when the list has no items. Pages that currently
+ * exist are kept by position so that refresh() can reload their lists in place. The ebooks,
+ * layoutManager and emptyView fields are overwritten by each page that is built or refreshed, so
+ * they refer to the one handled last.
  */
 package com.seltavik.mw.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,22 @@
 
     private TextView emptyView;
 
+    // Pages that are currently attached to the pager, keyed by position.
+    private SparseArray<View> pages = new SparseArray<View>();
+
     public EbookPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Reloads the ebook lists of the pages that currently exist, so that changes in UserDatabase,
+     * such as a newly downloaded ebook, show up without replacing the adapter. Pages that are not
+     * built yet load their list when they are created.
+     */
+    public void refresh() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -47,6 +63,25 @@
         View view = inflater.inflate(R.layout.ebook, null);
         // The page is inserted at child index 0 of the container.
         container.addView(view, 0);
+
+        RecyclerView ebookList = (RecyclerView) view.findViewById(R.id.rv_ebooks);
+        layoutManager = new LinearLayoutManager(context);
+        // Fixed size tells the RecyclerView that changes to its items will not change its own
+        // size.
+        ebookList.setHasFixedSize(true);
+        ebookList.setLayoutManager(layoutManager);
+
+        bindPage(view, position);
+        pages.put(position, view);
+
+        return view;
+    }
+
+    /*
+     * Loads the list for the given position from UserDatabase and shows it on the page, together
+     * with the empty-state label when the list has no items.
+     */
+    private void bindPage(View view, int position) {
         switch(position) {
             case 0 :
                 ebooks = UserDatabase.getInstance(context).getLiteEbooks();
@@ -69,14 +104,7 @@
         }
 
         RecyclerView ebookList = (RecyclerView) view.findViewById(R.id.rv_ebooks);
-        layoutManager = new LinearLayoutManager(context);
-        // Fixed size tells the RecyclerView that changes to its items will not change its own
-        // size.
-        ebookList.setHasFixedSize(true);
-        ebookList.setLayoutManager(layoutManager);
         ebookList.setAdapter(new EbookAdapter(context, ebooks));
-
-        return view;
     }
 
     @Override
@@ -101,6 +129,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
